The ungroup popup action decides when it is enabled with one rule and acts with another. Once running, it no longer checks whether anything can be ungrouped. If the document has changed since the action was enabled, it still selects every node of the selection and asks the panel to ungroup. If the document is null, it fails outright. Running the action should use the same decision as its enabled state. When that decision says nothing is ungroupable, the run should leave the selection and the molecule alone. The enabled state itself must not change.

Today the action answers two questions separately. `isEnabledFor` goes through `isUngroupable`, which enables the action when the selection document is non-null and either of two things holds. The first is that the document is empty and the editor's `hasUngroupableGroup()` reports a group somewhere. The second is that the editor finds an ungroupable group in the node set of the document's main molecule graph. The run method, `actionPerformed(Object)`, ignores all of that. It casts the selection, asks `getEditor().getSgroupPO` for the main molecule graph and passes any hit straight to `doUngroupSgroup`. Otherwise it selects every node of a non-empty document and calls `doUngroupSgroup(null)`.

That split causes the weakness. Popup instances are built per context through `createLocalInstance`. They are enabled or filtered out at that moment, and then they live as long as the popup does. If the structure changes before the item is picked, for instance through an undo or a second ungroup, the run path notices nothing. Suppose a non-empty, three-node selection no longer yields an Sgroup for `getSgroupPO`. The current lines then call `selectAllNodes` on those three nodes. That changes the selection molecule. Then they call `doUngroupSgroup(null)`, so the panel has to handle a request the action itself would no longer allow. A null document is worse: the cast passes, and `seldoc.getMainMoleculeGraph()` throws.

I want one resolution step that both paths trust. The decision about whether anything is ungroupable stays exactly as `isUngroupable` makes it today. I leave that method and `isEnabledFor` alone, so enabling, popup filtering and the existing `createLocalInstance` expectations behave as before. On top of it I add a private `resolveTarget`. It returns null when `isUngroupable` says no. Otherwise it describes what a run must do: either ungroup the `SgroupPO` found for the main molecule graph, or ungroup by selection. In the second case the main molecule graph is carried along when the document is non-empty, because its nodes have to be selected first.

That description lives in a small private static nested class with two final fields, `sgroup` and `selectedGraph`. I considered returning the `SgroupPO` directly and letting null mean "by selection". That leaves no way to say "nothing to do". It also pushes the empty-or-not test back into `actionPerformed`, which is the duplication I want to remove. A flag plus nulls would work too, but the two fields already carry the three cases without ambiguity. A non-null `sgroup` means direct ungroup. A null `sgroup` with a non-null `selectedGraph` means select the nodes, then ungroup with null. Both null means ungroup with null straight away.

`actionPerformed` then becomes a plain dispatch on that result. A null target returns at once, without touching the selection or the panel. A target with an Sgroup goes to `doUngroupSgroup(target.sgroup)`. Otherwise the graph is selected when present, and `doUngroupSgroup(null)` follows. The inline comment describing the non-empty and empty selection cases stays true word for word, so I keep it. I add a short comment on the early return saying why it exists.

I deliberately do not reuse a result computed when the action was enabled. Holding on to that answer would bring back exactly the staleness this change is meant to remove. The run has to look at the document as it is now. That costs one extra `isUngroupable` evaluation per run: an editor-wide check for empty documents, followed by a check on an empty node set when that fails, and a node-set walk otherwise. Popup actions run rarely, so the price is negligible.

Here is how the main cases come out. First, a non-empty three-node document where the editor no longer finds an ungroupable group and `getSgroupPO` returns null. Today the action selects those three nodes and calls `doUngroupSgroup(null)`. With the new lines `isUngroupable` is false, `resolveTarget` returns null, and the run returns without any call. Second, an empty document where `hasUngroupableGroup()` is true and `getSgroupPO` returns null. Today that gives a direct `doUngroupSgroup(null)` with no selection change. With the new lines `isUngroupable` is true and the target has both fields null, so the result is the same single `doUngroupSgroup(null)`. Third, a document for which `getSgroupPO` returns an Sgroup and the enabling rule holds. Both versions pass that Sgroup straight to the panel.

There is one deliberate difference in the Sgroup case. If `getSgroupPO` finds an Sgroup but `isUngroupable` says no, the current code still ungroups it, and the new code does nothing. That is the point of the task: the action should act only when it would be enabled. I also check the order of editor queries. The run now asks `isUngroupable` first and `getSgroupPO` only after it succeeds, so the Sgroup lookup never happens for a document that fails the check.

The null document now resolves to null through the `seldoc != null` guard in `isUngroupable`, so the run simply returns instead of throwing. One package test calls `actionPerformed(null)` on a fresh instance. With a bare null argument, Java probably picks the inherited `ActionEvent` overload over this `Object` one as the more specific method. That test should therefore go through the base class as before. Whether the base class itself re-checks enablement before dispatching here still has to be checked. Either way, the protected entry point is now safe when called directly from the package.

The file's header comment and the class Javadoc both describe what a run does. The header says an SgroupPO is passed directly and otherwise a non-empty selection has its nodes selected. Both stay true, but they now need the extra condition that the enabling check is repeated and that a failing check means nothing happens. I adjust both so they do not overstate what a run does. `selectAllNodes`, `collectNodes`, `getSelection` and `createLocalInstance` keep their bodies and comments. No public or protected signature changes, and no new import is needed because `SgroupPO` and `MoleculeGraph` are already imported.

A test should pin down three things. First, a popup instance created for a document that was ungroupable and then changed so it no longer is: running it must not call `doUngroupSgroup` and must leave the selection molecule's node selection as it was. Second, an empty document with an editor-wide ungroupable group: it must still reach `doUngroupSgroup(null)` exactly once. Third, a document whose main molecule graph maps to an Sgroup: it must still pass that exact `SgroupPO`. A direct call of the protected `actionPerformed(Object)` with a null cast to `Object` should return quietly instead of throwing. The existing `createLocalInstance` assertions must keep their non-null and null results, because the enabling rule is untouched.

@@ -2,9 +2,10 @@
  * Popup action that ungroups an Sgroup through the panel's doUngroupSgroup. The selection is the
  * selection document. The action is enabled when that document is non-null and either it is empty
  * and the editor reports some ungroupable group, or the editor finds an ungroupable group among
- * the nodes of its main molecule graph. When run, an SgroupPO found for the main molecule graph is
- * passed directly; otherwise a non-empty selection first has its nodes selected, and null is
- * passed.
+ * the nodes of its main molecule graph. When run, that same check is made again on the document
+ * as it is then, and nothing happens when it fails. Otherwise an SgroupPO found for the main
+ * molecule graph is passed directly; failing that a non-empty selection first has its nodes
+ * selected, and null is passed.
  */
 package beldetia.marvin.sketch.swing.actions.group;
 
@@ -23,7 +24,7 @@
 import javax.swing.Action;
 
 /**
- * Action to ungroup selected Sgroup.
+ * Action to ungroup selected Sgroup. Running it when nothing is ungroupable any more does nothing.
  */
 public class UngroupSGroupAction extends AbstractSelectionAction
         implements PopupActionProvider {
@@ -37,16 +38,20 @@
     }
 
     protected void actionPerformed(Object selection) {
-        MSelectionDocument seldoc = (MSelectionDocument) selection;
-        SgroupPO sgop = getEditor().getSgroupPO(seldoc.getMainMoleculeGraph());
-		if (sgop != null) {
-			getPanel().doUngroupSgroup(sgop);
+        UngroupTarget target = resolveTarget((MSelectionDocument) selection);
+        if (target == null) {
+            // The document no longer allows an ungroup, e.g. a popup instance outlived the state
+            // it was enabled for; leave both the selection and the molecule untouched.
+            return;
+        }
+		if (target.sgroup != null) {
+			getPanel().doUngroupSgroup(target.sgroup);
 		} else {
 			// When no SgroupPO matches, a non-empty selection has every node of its main molecule
 			// graph selected in the selection molecule before the call with null; an empty
 			// selection goes straight to that call.
-			if (!seldoc.isEmpty()) {
-				selectAllNodes(seldoc.getMainMoleculeGraph());
+			if (target.selectedGraph != null) {
+				selectAllNodes(target.selectedGraph);
 			}
 			getPanel().doUngroupSgroup(null);
 		}
@@ -77,6 +82,22 @@
         	);
     }
 
+    /**
+     * Resolves what running the action does for the given document, using the same check as the
+     * enabled state. Returns null when nothing can be ungrouped.
+     */
+    private UngroupTarget resolveTarget(MSelectionDocument seldoc) {
+        if (!isUngroupable(seldoc)) {
+            return null;
+        }
+        MoleculeGraph mol = seldoc.getMainMoleculeGraph();
+        SgroupPO sgop = getEditor().getSgroupPO(mol);
+        if (sgop != null) {
+            return new UngroupTarget(sgop, null);
+        }
+        return new UngroupTarget(null, seldoc.isEmpty() ? null : mol);
+    }
+
 	public Action createLocalInstance(Context context) {
         return filterAction(createLocalInstance(lookupSelectionDocument(context)));
 	}
@@ -104,4 +125,18 @@
         }
         return nodeset;
     }
+
+    /**
+     * What one run of the action ungroups: either the Sgroup found for the main molecule graph,
+     * or an ungroup by selection, whose graph is non-null when its nodes must be selected first.
+     */
+    private static final class UngroupTarget {
+        final SgroupPO sgroup;
+        final MoleculeGraph selectedGraph;
+
+        UngroupTarget(SgroupPO sgroup, MoleculeGraph selectedGraph) {
+            this.sgroup = sgroup;
+            this.selectedGraph = selectedGraph;
+        }
+    }
 }
